Field names on a party role place are turned into display labels every time a form or table shows one, and the field name list is rebuilt for every such pass. Right now each label lookup runs through a chain of string comparisons, and the name list is built up one add call at a time. Make both cheaper without changing any label, the list order or how a null name is treated.

Today `localName` matches the requested name against each known field in turn with `compareTo`, reassigning `name` when one matches. An unlisted name such as "foo" goes through all six comparisons before it comes back unchanged, and "validFor" needs five comparisons before it yields "有效日期". `namedElements` starts a default-sized `ArrayList` and calls `add` six times with literals. Both methods are probably called once per field per rendered row by generic display code, so this is the path that runs most. The labels and names never change at runtime, so recomputing them this way on every call is wasted work.

I plan to hold the field names once in a static array in declaration order, and the labels in a static `HashMap` filled in a static initializer. `localName` then does one hash lookup and falls back to the name itself when nothing matches. `namedElements` still hands out a fresh list on every call, as its comment promises, but it sizes the list up front and fills it from the array. I could have returned a shared unmodifiable list instead. Callers may well mutate what they get, though, and `PartyRole` and similar code probably treats these lists as their own, so a fresh copy is the safe choice. A switch on strings would also work, but the file sticks to pre-diamond generics, so I avoid depending on a newer language level and use a map, which the file already imports.

Null handling has to stay as it is. Today a null name throws `NullPointerException` at the first `compareTo`. `HashMap.get(null)` would quietly return null, and then `localName` would return null instead of throwing. So I add an explicit null check that throws `NullPointerException`, and I update the method comment to match, because it currently says the exception comes from `compareTo`. The "id" entry maps to "id", which keeps the documented behaviour that id keeps its own name. The fallback would give the same result anyway, but listing it keeps the table complete.

Some examples under the new code: "placeRole" gives "地址类型" and "place" gives "对应地址", the same as before but from a single lookup. "foo" still comes back as "foo". `namedElements` returns id, placeRole, relativeModifier, partyRole, validFor, place in that order, in a new mutable list each time. `isNotNull`, `getSetableEntityName` and the serialized fields are unaffected. The new statics are not instance fields, so `serialVersionUID` and the stored form stay the same.

A test should check every one of the six labels, check that an unknown name is returned unchanged, check that null still throws `NullPointerException`, and check that two calls to `namedElements` return equal lists that are distinct instances, so that changing one leaves the next call unaffected.

@@ -29,6 +29,22 @@
 
 	
 	private static final long  serialVersionUID = 1L;
+	/**
+	 * Field names in declaration order, as namedElements reports them.
+	 */
+	private static final String[] NAMED_ELEMENTS = {"id", "placeRole", "relativeModifier", "partyRole", "validFor", "place"};
+	/**
+	 * Display labels keyed by field name, looked up by localName.
+	 */
+	private static final Map<String, String> LOCAL_NAMES = new HashMap<String, String>();
+	static {
+		LOCAL_NAMES.put("id", "id");
+		LOCAL_NAMES.put("placeRole", "地址类型");
+		LOCAL_NAMES.put("relativeModifier", "参照位置");
+		LOCAL_NAMES.put("partyRole", "所属人");
+		LOCAL_NAMES.put("validFor", "有效日期");
+		LOCAL_NAMES.put("place", "对应地址");
+	}
 	/**
 	 * 编码
 	 */
@@ -173,33 +189,20 @@
  */
 public List<String> namedElements() {
 	
-	List<String> list = new ArrayList<String>();
-	list.add("id");
-	list.add("placeRole");
-	list.add("relativeModifier");
-	list.add("partyRole");
-	list.add("validFor");
-	list.add("place");
+	List<String> list = new ArrayList<String>(NAMED_ELEMENTS.length);
+	for (String element : NAMED_ELEMENTS)
+		list.add(element);
 	return list;
 }
 
 /**
  * id keeps its own name and any unlisted name comes back unchanged; a null name throws
- * NullPointerException at the first compareTo.
+ * NullPointerException.
  */
 public String localName(String name) {
-	if(name.compareTo("id") == 0) name ="id";
-	else
-if(name.compareTo("placeRole") == 0) name ="地址类型";
-	else
-if(name.compareTo("relativeModifier") == 0) name ="参照位置";
-	else
-if(name.compareTo("partyRole") == 0) name ="所属人";
-	else
-if(name.compareTo("validFor") == 0) name ="有效日期";
-	else
-if(name.compareTo("place") == 0) name ="对应地址";
-	return name;
+	if (name == null) throw new NullPointerException();
+	String local = LOCAL_NAMES.get(name);
+	return local == null ? name : local;
 }
 
 /**
